blurImage produces only one fixed blur. Each pixel is averaged with its four direct neighbours, and half of the original pixel is always kept, so callers can neither soften an image further nor get the plain average. Repeating the call is a poor substitute, because every pass mixes its own input back in and rounds down again.

Callers should be able to choose how far the blur reaches and how strongly the averaged colour replaces the original. Existing blurImage calls must give exactly the same pixels as today. Settings that make no sense, including an unreasonably large reach, should be rejected with an ArgumentException.

The present blurImage takes a bitmap and nothing else. For each pixel it adds up the centre and the pixels to the left, right, above and below, divides each channel sum by 5, adds the centre value again and divides by 2. The reach of one pixel and the half-and-half mix are both written into the arithmetic, so a caller has no means of asking for anything else.

The half share of the original limits the effect more than the short reach does. Take a pixel whose red is 100 with four neighbours at 0. The sum is 100, the average is 20, and the result is (20 + 100) / 2 = 60. However wide the averaging might become, a result that always keeps half of the centre still shows the sharp picture through the blur. Reach and mix therefore belong together: offering only one of them would leave the other as the next obstacle.

Calling the method several times is the workaround the current code invites, and it is a weak one. Each call keeps half of whatever it was given, so no single pass is ever the plain average. Each call also truncates twice per channel, once in the division by 5 and once in the division by 2, and those losses pile up towards darker values. A single pass with a wider reach truncates only twice in total.

For the wider neighbourhood I want a shape that becomes exactly the present five samples at the smallest useful setting. The set of positions whose horizontal and vertical distances add up to at most the radius does that: at radius 1 it is the centre plus its four direct neighbours. A square window would bring in the diagonals at radius 1 and change today's pixels. Merely lengthening the four arms of the cross would also reduce correctly, but at larger radii it samples only along two lines and would probably leave visible streaks.

The number of positions in that diamond is 2 * radius * (radius + 1) + 1, which gives 1, 5 and 13 for radii 0, 1 and 2. It depends only on the radius, so it can be worked out once ahead of the pixel loops, along with the last valid column and row.

Edges need care, because the present behaviour there has to survive. Today a missing neighbour is replaced by clamping its index, so at the corner (0, 0) both the left and the upper neighbour turn into the corner itself. With a corner of 100 and everything else 0, the sum is 300, the average is 60 and the result is 80. Clamping both coordinates of every sample gives the same three hits on the corner at radius 1, so the result is still 80. At radius 2, six of the thirteen positions land on that corner, and the average is 600 / 13 = 46.

Because positions outside the image still count, the divisor never varies from pixel to pixel. The alternative, dropping them and dividing by the number that remain, looks tidy but would change the corner above from 80 to 66 at the existing setting. I stay with clamping for that reason alone. A bitmap smaller than the radius also works, since every index is forced into range.

For the mix I prefer a whole-number percentage, where 0 keeps the original, 100 gives the pure average and 50 is the present behaviour. The blended value is (average * strength + original * (100 - strength)) / 100. At 50 that is 50 * (average + original) / 100, which in integer division of non-negative numbers is the same as (average + original) / 2. With a centre of 101 and black neighbours, the old path gives 101 / 5 = 20 and then 121 / 2 = 60; the new one gives 6050 / 100 = 60. A floating-point fraction would raise rounding questions that integers avoid.

With the new settings, a lone 100 surrounded by 0 at radius 2 has an average of 100 / 13 = 7. Strength 50 turns that into 5350 / 100 = 53, while strength 100 yields 7. The same pixel can only become 60 in one call today. A flat area stays flat at any setting, because thirteen equal samples divided by thirteen return the same value and mixing two equal values changes nothing.

The one-argument blurImage remains and passes radius 1 and strength 50 to the fuller version, held in two private constants. Keeping a second copy of the old arithmetic for it would guarantee identical pixels trivially, but it would leave two blurs to maintain. Since the sums, the clamping and the mix all reduce exactly, one implementation is enough. The default case now runs small loops instead of written-out additions, which probably costs a little time per pixel; I accept that.

Invalid settings should fail before any bitmap is created. A negative radius would make the sampling loop run zero times and quietly blend in black, and a strength outside 0 to 100 would push channels out of their range. Both throw ArgumentException with a message stating the allowed range. Zero is a legitimate value for either setting and leaves the channel values as they are.

An upper limit on the radius is needed as well. The work per pixel grows with the square of the radius, and the channel sums are ints. I set the limit at 100, where there are 20201 samples and a channel sum can be at most 5151255, far below the int range. The overflow point lies well above that, but a caller who asks for a radius in the thousands would be waiting on millions of reads per pixel, so refusing early is kinder.

Alpha goes through the same averaging and mixing as the three colours today, and I keep it that way. Weighting colours by their alpha might look better around transparent areas, but it would alter existing results and is a different question. The samples still come from the channels array and the output still goes to result, so a wider radius cannot pick up pixels that are already blurred.

A test should first pin the one-argument call: the isolated 100 giving 60, the odd 101 also giving 60, and the corner giving 80, with the explicit call at radius 1 and strength 50 matching it on a varied bitmap. Then come radius 2 at strengths 50 and 100 giving 53 and 7, radius 0 and strength 0 each preserving the pixels, and a radius larger than a tiny bitmap completing normally. Finally, radii of -1 and 101 and strengths of -1 and 101 should each throw ArgumentException, while 0 and 100 are accepted for both.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the drawing code. They convert values between numbered units by way of
  * inches, compare numbers within a tolerance, cache the screen and reference resolutions on first
- * use, build scale transforms for a Graphics page setup, blur pixels, gamma-correct packed
+ * use, build scale transforms for a Graphics page setup, blur pixels with a chosen radius and
+ * strength, gamma-correct packed
  * colours, and detect and round axis-aligned rectangular shapes. The reference resolution is read
  * once from a 1x1 bitmap and kept in static fields, and convertUnit, convertScale, scaleTransform
  * and createScaleTransform all use it. transformShape and normalizeShape both pass shapes through
@@ -47,6 +48,17 @@
     private static Dimension screenSize = null;
     // 0 = not checked yet, 1 = display available, 2 = headless
     private static int headlessState;
+    /**
+     * Settings of the one-argument blurImage: only the four direct neighbours are sampled, and the
+     * average and the original pixel count equally.
+     */
+    private static final int DEFAULT_BLUR_RADIUS = 1;
+    private static final int DEFAULT_BLUR_STRENGTH = 50;
+    /**
+     * Largest radius blurImage accepts. The number of samples per pixel grows with the square of
+     * the radius, and this limit keeps the channel sums well inside an int.
+     */
+    private static final int MAX_BLUR_RADIUS = 100;
 
     /**
      * Units 0, 1 and 2 scale with a resolution; convertUnits returns a value untouched only when
@@ -278,6 +290,24 @@
 
     // Averages every pixel with its four neighbours and blends that average with the original pixel.
     public static PixelBitmap blurImage(PixelBitmap src) {
+        return blurImage(src, DEFAULT_BLUR_RADIUS, DEFAULT_BLUR_STRENGTH);
+    }
+
+    /**
+     * Averages every pixel with all pixels at most radius steps away, counting horizontal and
+     * vertical steps together, and blends that average with the original pixel. Strength is the
+     * share of the average in percent: 0 keeps the original, 100 gives the plain average. Radius 1
+     * samples the four direct neighbours, radius 2 samples twelve surrounding pixels. A radius
+     * outside 0..100 or a strength outside 0..100 throws ArgumentException.
+     */
+    public static PixelBitmap blurImage(PixelBitmap src, int radius, int strength) {
+        if (radius < 0 || radius > MAX_BLUR_RADIUS) {
+            throw new ArgumentException("Blur radius must be between 0 and " + MAX_BLUR_RADIUS);
+        }
+        if (strength < 0 || strength > 100) {
+            throw new ArgumentException("Blur strength must be between 0 and 100");
+        }
+
         PixelBitmap result = null;
         // The bitmap that receives the blurred pixels is either redrawn into a new bitmap of the
         // fixed format number, when the source format needs conversion, or a deep clone of the
@@ -315,62 +345,55 @@
             }
         }
 
+        // Number of positions sampled for each pixel, the centre included: 1 for radius 0, 5 for
+        // radius 1, 13 for radius 2.
+        int sampleCount = 2 * radius * (radius + 1) + 1;
+        int maxX = src.getWidth() - 1;
+        int maxY = src.getHeight() - 1;
+
         for(x = 0; x < src.getWidth(); ++x) {
             for(y = 0; y < src.getHeight(); ++y) {
                 int sumA = 0;
                 int sumR = 0;
                 int sumG = 0;
                 int sumB = 0;
-                int prevX = 0;
-                int nextX = 0;
-                int prevY = 0;
-                long nextY = 0L;
-                sumA += channels[x][y][0];
-                sumR += channels[x][y][1];
-                sumG += channels[x][y][2];
-                sumB += channels[x][y][3];
-                // Neighbour indices are clamped to the image, so on an edge the centre pixel
-                // stands in for the missing neighbour and is counted twice.
-                prevX = Math.max(0, x - 1);
-                nextX = Math.min(src.getWidth() - 1, x + 1);
-                prevY = Math.max(0, y - 1);
-                nextY = Math.min((long)(src.getHeight() - 1), (long)(y + 1));
-                sumA += channels[prevX][y][0];
-                sumR += channels[prevX][y][1];
-                sumG += channels[prevX][y][2];
-                sumB += channels[prevX][y][3];
-                sumA += channels[x][(int)nextY][0];
-                sumR += channels[x][(int)nextY][1];
-                sumG += channels[x][(int)nextY][2];
-                sumB += channels[x][(int)nextY][3];
-                sumA += channels[x][prevY][0];
-                sumR += channels[x][prevY][1];
-                sumG += channels[x][prevY][2];
-                sumB += channels[x][prevY][3];
-                sumA += channels[nextX][y][0];
-                sumR += channels[nextX][y][1];
-                sumG += channels[nextX][y][2];
-                sumB += channels[nextX][y][3];
-                // Averages the five samples with integer division, then averages that again with
-                // the centre. Example: a centre of 100 with four neighbours of 0 gives 100/5 = 20,
-                // then (20 + 100)/2 = 60.
-                sumA /= 5;
-                sumR /= 5;
-                sumG /= 5;
-                sumB /= 5;
-                sumA += channels[x][y][0];
-                sumA /= 2;
-                sumR += channels[x][y][1];
-                sumR /= 2;
-                sumG += channels[x][y][2];
-                sumG /= 2;
-                sumB += channels[x][y][3];
-                sumB /= 2;
+                // The rows reached get shorter as dx moves away from the centre, so the samples
+                // form a diamond around the pixel.
+                for(int dx = -radius; dx <= radius; ++dx) {
+                    // Sample positions are clamped to the image, so the nearest edge pixel stands
+                    // in for every missing one and the number of samples is always the same.
+                    int sampleX = Math.max(0, Math.min(maxX, x + dx));
+                    int reach = radius - Math.abs(dx);
+                    for(int dy = -reach; dy <= reach; ++dy) {
+                        int sampleY = Math.max(0, Math.min(maxY, y + dy));
+                        int[] sample = channels[sampleX][sampleY];
+                        sumA += sample[0];
+                        sumR += sample[1];
+                        sumG += sample[2];
+                        sumB += sample[3];
+                    }
+                }
+
+                // Averages the samples with integer division, then blends with the centre.
+                int[] centre = channels[x][y];
+                sumA = blendChannel(sumA / sampleCount, centre[0], strength);
+                sumR = blendChannel(sumR / sampleCount, centre[1], strength);
+                sumG = blendChannel(sumG / sampleCount, centre[2], strength);
+                sumB = blendChannel(sumB / sampleCount, centre[3], strength);
                 result.setPixel(x, y, Color2.fromArgb(sumA, sumR, sumG, sumB));
             }
         }
 
         return result;
+    }
+
+    /**
+     * Mixes strength percent of the average with the rest of the original and drops the fraction.
+     * Example: a centre of 100 with four neighbours of 0 has an average of 100/5 = 20, and strength
+     * 50 gives (20 * 50 + 100 * 50)/100 = 60.
+     */
+    private static int blendChannel(int average, int original, int strength) {
+        return (average * strength + original * (100 - strength)) / 100;
     }
 
     /**
